The failure screen always blames the network, even when a request fails for another reason. Let a screen supply its own failure title and hint, falling back to the network wording for whatever it leaves out, so users aren't sent to check a working connection.

In the SHOW_FAILURE case the title and the hint are set straight from R.string.network_error and R.string.network_error_tips, so every failure reads as a connection problem. Screens as different as DiscountPayActivity and WalletBillActivity put the view into that state, and some of their failures probably come from a server refusal, where that advice misleads. Nothing in the failure branch lets a caller say otherwise.

I want the wording held on the view beside retryListener, which is already configured separately from the state. A new value of LoadingState would reach outside this class and still fix the text in advance. Having callers write to the text views after setState would be fragile, because they would have to know when the state is redrawn. A setter taking both title and hint fits better: replacing only the hint would leave a network title above an unrelated explanation. Either argument may be null, and that part then keeps the stock string.

The early return in setState matters here. If the failure is already on screen, a second setState(SHOW_FAILURE) does nothing, so new wording stored alone would not appear. The setter therefore has to rewrite the two texts itself when the current state is SHOW_FAILURE, and leave them alone in any other state so it cannot overwrite an empty-list message. The wording persists across later failures until it is set again; a screen with varying causes should set it each time, or pass null twice to return to the default.

Today setState(SHOW_FAILURE) gives network_error and network_error_tips whatever went wrong. With a title of "Order closed" and a null hint set first, the same call gives "Order closed" above network_error_tips. A screen that never uses the setter has both values null and gets the same two strings as now. Tests should pin down that default, the half-null case, a change made while the failure is showing, and a change made during SHOW_LOADING that only appears at the next failure.

@@ -27,6 +27,9 @@
     private View retryButton;
     LoadingState state;
     View.OnClickListener retryListener;
+    // Wording for the failure state; null means the default network error text.
+    private CharSequence failureTitle;
+    private CharSequence failureTip;
 
     public LoadingView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -64,6 +67,23 @@
 	retryListener = listener;
     }
 
+    /**
+     * Sets the title and hint of the failure state; a null part keeps the default network text. The
+     * wording stays until set again, and a failure already on screen is updated at once.
+     */
+    public final void setFailureText(CharSequence title, CharSequence tip) {
+	failureTitle = title;
+	failureTip = tip;
+	if (state == LoadingState.SHOW_FAILURE) {
+	    showFailureText();
+	}
+    }
+
+    private void showFailureText() {
+	titleText.setText(failureTitle != null ? failureTitle : getContext().getText(R.string.network_error));
+	tipText.setText(failureTip != null ? failureTip : getContext().getText(R.string.network_error_tips));
+    }
+
     public final void setState(LoadingState newState) {
 	// With state null, a null argument returns here; once a state is set, a null argument reaches
 	// the switch and throws NullPointerException.
@@ -90,8 +110,7 @@
 	    titleText.setVisibility(View.VISIBLE);
 	    tipText.setVisibility(View.VISIBLE);
 	    retryButton.setVisibility(View.VISIBLE);
-	    titleText.setText(R.string.network_error);
-	    tipText.setText(R.string.network_error_tips);
+	    showFailureText();
 	    imageView.setImageResource(R.drawable.loading_failure);
 	    break;
 	case SHOW_DEFAULT_CHATS:
